A tournament page needs the tournament, its tabs, its tours and its statistics, but today each comes from a separate repository call. A caller who wants the whole page must make four calls, combine the results and decide alone what one failed call means for the rest.

Please let callers load all four parts with one repository call. If the tournament itself cannot be loaded, the call should fail. If another part fails, the rest should still arrive, and the caller should learn which part failed and with what exception. Cancellation must still cancel. Existing calls keep their behaviour.

Each method here covers one endpoint. `getTournament` passes `api.getTournament(tournamentId).result` to the mapper, `getTabs` maps each element of its own result, and `getTournamentStatistics` does the same with `statisticsTablesMapper`. The header comment states the error policy: exceptions reach the caller unchanged because nothing catches them. That is right for a single endpoint, but nothing in this class describes a tournament page as a whole.

The callers reflect this. The use cases for the tournament, the tabs and the tours each wrap their own repository call in `Resource.loadFlow`, so the three parts load and fail independently. A caller who wants them together has to join the results and invent a rule for partial failure. That rule should exist once, next to the calls it governs, because two screens that each write it would probably disagree.

The rule I want treats the parts differently. Without the tournament there is nothing to put on the page, so its exception should propagate exactly as it does from `getTournament`. Tabs, tours and statistics are useful separately, and losing one should not discard the others. `getTournamentOverview` therefore loads the tournament first, outside any catch, and then loads the three sections through `loadSection`, which stores an exception under the section's name and returns null. If the tournament fails, no section request is sent.

A failed section must not look like an empty one. If `loadSection` returned an empty list on failure, a page could claim that a tournament has no statistics when the request had merely failed. So in `TournamentOverview` null means that the section did not load, an empty list means that the API returned nothing, and `failures` holds the exception for every null section. The map is keyed by a small enum, `TournamentSection`, so a caller can offer a retry for one section without inspecting exception messages. The `T : Any` bound on `loadSection` keeps this unambiguous, because a successful load can never produce null.

Take tournament 7 with `SortDirection.ASCENDING`, where the statistics request throws an `IOException` and everything else succeeds. Today `getTournament(7)` and `getTabs(7)` return their values and `getTournamentStatistics(7)` throws, so a caller that runs them in sequence without a catch ends up with only the exception. With the new method the caller gets the tournament, tabs and tours, `statistics` is null, and `failures` has the single key `STATISTICS` with that `IOException`. If the statistics request instead succeeds with an empty result, `statistics` is an empty list and `failures` is empty.

Cancellation needs care, since a broad `catch (e: Exception)` also catches it. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, so `loadSection` catches that type first and rethrows it. Otherwise, leaving the page during the tabs request would be recorded as a failed section, and the method would carry on to the next one. Errors that are not an `Exception`, such as `OutOfMemoryError`, are not caught and still propagate.

The four requests run one after another. Starting the sections concurrently would shorten the wait, but it would bring coroutine builders into a class that has so far only awaited plain suspend calls, and it would make the failure handling harder to follow. The sequential form gives the result callers need, and the return type would not have to change if the loading became concurrent later. I am also leaving the standings table out, because it probably depends on a tour and a discipline the user picks after the page opens, so `getTournamentTable` remains the right call for it.

The overview calls the existing public methods and does not repeat the `api` and mapper expressions, so any later change to how tabs or statistics are mapped applies to both routes. Those methods keep their signatures and bodies, and the current use cases are unaffected. The constructor needs no new dependency, and I say so in the class comment because it otherwise lists which mapper serves which response. The header comment does have to change, because it would no longer be true that every method hands one result to one mapper or that nothing here catches exceptions.

Tests should use a fake `ApiService` and cover five cases. When everything succeeds, `failures` is empty and `direction` reaches the tours request unchanged. When one section throws, only that section is null, its key maps to the same exception instance, and the later sections are still requested. When the tournament throws, the exception propagates and no section is requested. An empty tabs result stays an empty list, not null. Finally, a `CancellationException` from a section leaves the method instead of appearing in `failures`.

@@ -1,9 +1,10 @@
 /*
  * Fetches tournament data from ApiService and turns each response's result payload into data-model
  * types, with one mapper for each kind of response. Every method is a suspend call that awaits the
- * API, unwraps result and hands it to its mapper. No state is kept between calls, so they can run
- * in any order. Exceptions from the API or a mapper reach the caller unchanged, since nothing here
- * catches them.
+ * API, unwraps result and hands it to its mapper, except getTournamentOverview, which combines
+ * several of these calls. No state is kept between calls, so they can run in any order. Exceptions
+ * from the API or a mapper reach the caller unchanged, except that getTournamentOverview returns
+ * those of the optional sections as part of its result.
  */
 package com.allatia.tviz2x45.domain.repository
 
@@ -22,11 +23,13 @@
 import com.allatia.tviz2x45.data.mapper.TournamentToursMapper
 
 import com.allatia.tviz2x45.data.remote.ApiService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * TournamentMapper serves both the sport-grouped list and the single tournament; every other
- * response kind has its own mapper.
+ * response kind has its own mapper. getTournamentOverview needs none, since it combines the results
+ * of other methods.
  */
 class TournamentRepository @Inject constructor(
     private val api: ApiService,
@@ -49,6 +52,20 @@
         mapper.mapTournament(
             api.getTournament(tournamentId).result
         )
+
+    /**
+     * Loads the tournament and then the sections of its page, one after another. The tournament is
+     * required, so its failure reaches the caller. A section that fails is null in the overview and
+     * has its exception in failures, and the sections after it are still loaded.
+     */
+    suspend fun getTournamentOverview(tournamentId: Int, direction: SortDirection): TournamentOverview {
+        val tournament = getTournament(tournamentId)
+        val failures = mutableMapOf<TournamentSection, Exception>()
+        val tabs = loadSection(TournamentSection.TABS, failures) { getTabs(tournamentId) }
+        val tours = loadSection(TournamentSection.TOURS, failures) { getTournamentTours(tournamentId, direction) }
+        val statistics = loadSection(TournamentSection.STATISTICS, failures) { getTournamentStatistics(tournamentId) }
+        return TournamentOverview(tournament, tabs, tours, statistics, failures)
+    }
 
     suspend fun getTabs(tournamentId: Int): List<TournamentTab> =
         api.getTournamentTabs(tournamentId).result.map { tabsMapper.map(it) }
@@ -77,4 +94,34 @@
     suspend fun getTournamentStatistics(tournamentId: Int): List<TournamentStatisticsTables> =
         api.getTournamentStatistics(tournamentId).result.map { statisticsTablesMapper.map(it) }
 
+    /** Cancellation is rethrown, so a cancelled caller is never reported as a failed section. */
+    private suspend fun <T : Any> loadSection(
+        section: TournamentSection,
+        failures: MutableMap<TournamentSection, Exception>,
+        load: suspend () -> T
+    ): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            null
+        }
+
 }
+
+/** Parts of a tournament page that can fail without failing the whole overview. */
+enum class TournamentSection { TABS, TOURS, STATISTICS }
+
+/**
+ * A null section failed to load and has its exception in failures; an empty list means that the
+ * API returned nothing for that section.
+ */
+data class TournamentOverview(
+    val tournament: Tournament,
+    val tabs: List<TournamentTab>?,
+    val tours: TournamentTours?,
+    val statistics: List<TournamentStatisticsTables>?,
+    val failures: Map<TournamentSection, Exception>
+)
